When an existing outlet group is opened for editing, its current members appear already ticked, yet the Save text in the title bar stays grey and dead until some row is tapped. Save should follow the ticked rows from the moment the list appears: available and black with two or more ticked, disabled and grey otherwise. This must also hold if the device list comes back immediately, while the screen is still being set up. The two-device minimum and the devices sent on saving stay as they are. Otherwise a valid group looks as if it cannot be saved.

The Save text has one rule, which is that at least two rows must be selected. That rule is evaluated in updateSaveButtonState, and on the paths I am working with it is reached from the row tap listener, straight after the bean's flag is flipped and the row is redrawn. The other moment at which the selection changes is the arrival of the list, and there the rule is not applied.

The arrival matters because rows can come in already selected. For a group, initData stores the member IDs in selectedDeviceIds, and the comment there says that showGroupDevices reads them to mark existing members as selected. Then showGroupDevices hands the beans to the adapter with those flags set, calls notifyDataSetChanged and stops. The ticks are drawn, but the title bar keeps the state that initViews gave it, which is disabled and grey.

Take a group with three members in a list of four rows. Under the present lines the screen opens with three ticks and a grey Save. If the user taps the fourth row, the count becomes four and Save turns black; if the user unticks one member, the count is two and Save turns black as well. So three ticks are refused before any tap, while two are accepted after one. With the new lines the three selected IDs are collected as soon as the rows are set, three meets the minimum, and Save is enabled and black at once.

Now take a single device, where creating a group is the goal and nothing is preselected. The list arrives with no flags set, the collected list is empty, and Save remains grey, just as it does today. One tap gives one ID and still grey; a second gives two and turns it black. The create path therefore looks the same to the user, which is what I want, since its behaviour is already right.

The core of the fix is to call updateSaveButtonState at the end of showGroupDevices, after the adapter has received the list. It has to come after setNewInstance, because the method reads the adapter's data; called any earlier it would judge the previous rows. Doing it there, and not only when the device is a group, also covers a list that replaces an earlier one: if the new rows carry fewer than two ticks, Save goes back to grey instead of keeping a state earned by rows that are gone.

I considered simply enabling Save in initData whenever the device is a group. That would be shorter, but it would be a guess made before any row exists. If the load fails, or only one of the members turns up among the rows, Save would be black with fewer than two ticks. Reading the rows after they are set gives one answer for every case, and it is the same answer the tap listener gets.

Another reading would be that Save should stay grey until the membership really differs from what it was. The present code does not work that way: tapping a row on and off again leaves the count at its starting value and Save enabled if that is two or more. Comparing against the original members would be a new rule, and the existing comments describe only the two-row minimum, so I keep to that minimum.

There is also an ordering problem in initData that I want settled together with this. The load is requested right after the member IDs are stored, before the adapter is created further down. If the presenter answers during that very call, for instance from data it already holds, showGroupDevices runs with a null adapter and fails on setNewInstance. I have not confirmed whether the presenter ever does that; probably it usually answers later. But the callback is about to depend on the adapter a second time, for reading the selection back, so the dependency should be honoured by the order of the calls.

Requesting the load as the last step of initData solves that without any check inside the callback. The member IDs are still filled beforehand, so the comment that says so remains true, and the adapter and its tap listener are in place by the time an answer can come. A null check in showGroupDevices would avoid the failure but would throw the list away, leaving an empty screen, which is worse than asking at the right moment.

While there, I want the selection read in one place. The count in updateSaveButtonState, the ID list in createGroup and the ID list in saveGroupMembers are three loops that walk the same adapter data and test the same isSelect flag. What Save promises and what saving sends should come from the same reading, so one private method collects the IDs of the selected rows and all three use it. Each selected row contributes exactly one entry, so the size of that list equals the old count, and the IDs come out in row order as before.

The look of the Save text is similarly written out more than once: enabled with black, disabled with the grey value colour, and the disabled pair again in initViews. I put the pairing into a small method that takes a boolean, so the enabled flag and the colour cannot drift apart. The initial call in initViews stays, because the text must be grey while the list is loading, but its comment needs rewording: the reason is that no rows are shown yet, and the state is now judged on arrival as well as on taps.

The size checks in createGroup and saveGroupMembers remain in front of the presenter calls, with the same toast below two devices. They repeat what the disabled text already prevents, but they guard the requests themselves and I see no gain in touching them. Nothing changes for whoever opens the screen either: the device detail screen starts it with its own extras, and the same device still decides between editing and creating.

One edge worth a thought is a null list. The present code already passes whatever it receives to setNewInstance, and the adapter library, as far as I know, turns null into an empty list. In that case the new call walks no rows and leaves Save grey. A group for which only one member appears among the rows is the other edge: one ID is collected, Save stays grey, and ticking a second row enables it.

A test should pin the state straight after showGroupDevices, without any tap: two or more preselected rows give an enabled, black Save; one or none gives a disabled, grey one. It should then deliver a second list without ticks and expect grey again. A presenter double that answers inside loadGroupDevices covers the ordering, where the screen must open with its rows and the right Save state. Finally, saving an edited group should still pass exactly the ticked IDs, in row order, to removeDevicesFromGroup.

@@ -68,10 +68,9 @@
         titleView = findViewById(R.id.titleView);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Save starts disabled and grey because nothing is selected yet; updateSaveButtonState
-        // enables it once two rows are selected.
-        titleView.getRightText().setEnabled(false);
-        titleView.getRightText().setTextColor(ContextCompat.getColor(this, com.lanmenix.iot.common.R.color.sp_device_item_value_color));
+        // Save starts disabled and grey because no rows are shown yet; updateSaveButtonState
+        // re-evaluates it when the list arrives and after every tap.
+        setSaveEnabled(false);
     }
 
     @Override
@@ -84,7 +83,6 @@
             selectedDeviceIds = mPresenter.getGroupDeviceIds();
             titleView.setTitleName(com.lanmenix.iot.common.R.string.realme_common_group_manage_str);
         }
-        mPresenter.loadGroupDevices();
 
         // Change animations are turned off on the next line so that notifyItemChanged after a tap
         // redraws the row's selection mark without a cross-fade.
@@ -115,6 +113,10 @@
             OutletGroupActivity.this.adapter.notifyItemChanged(position);
             updateSaveButtonState();
         });
+
+        // Requested last: showGroupDevices fills the adapter and reads the selection back from it,
+        // so an answer given during this very call must already find the adapter in place.
+        mPresenter.loadGroupDevices();
     }
 
     @Override
@@ -178,6 +180,9 @@
         // loop above.
         adapter.setNewInstance(groupDevices);
         adapter.notifyDataSetChanged();
+        // Existing members arrive already selected, so the save text has to follow here without
+        // waiting for a tap; a list with fewer than two selected rows turns it grey again.
+        updateSaveButtonState();
     }
 
     @Override
@@ -221,34 +226,42 @@
     }
 
     /**
-     * Counts selected rows on each call, e.g. with one row selected the button stays disabled and
-     * grey, and selecting a second enables it and turns the text black.
+     * Brings the save text in line with the rows currently in the adapter, both when a list
+     * arrives and after a tap, e.g. with one row selected the button is disabled and grey, and
+     * with two it is enabled and black.
      */
     private void updateSaveButtonState() {
-        int count = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                count++;
-            }
-        }
-
-        if (count >= 2) {
-            titleView.getRightText().setEnabled(true);
-            titleView.getRightText().setTextColor(ContextCompat.getColor(this, com.lanmenix.iot.common.R.color.black));
-        } else {
-            titleView.getRightText().setEnabled(false);
-            titleView.getRightText().setTextColor(ContextCompat.getColor(this, com.lanmenix.iot.common.R.color.sp_device_item_value_color));
-        }
+        setSaveEnabled(collectSelectedDeviceIds().size() >= 2);
+    }
+
+    /**
+     * Sets the enabled flag of the save text together with the matching colour, so that the two
+     * never disagree.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorRes = enabled
+                ? com.lanmenix.iot.common.R.color.black
+                : com.lanmenix.iot.common.R.color.sp_device_item_value_color;
+        titleView.getRightText().setEnabled(enabled);
+        titleView.getRightText().setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Returns the IDs of all selected rows in list order. The save text and both save paths read
+     * the selection through this method, so what enables saving is also what gets saved.
+     */
+    private List<String> collectSelectedDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        for (RLGroupDeviceBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                deviceIds.add(item.getDevId());
+            }
+        }
+        return deviceIds;
     }
 
     private void createGroup(String name) {
-        List<String> groupDevices = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            RLGroupDeviceBean item = adapter.getItem(i);
-            if (item.isSelect()) {
-                groupDevices.add(item.getDevId());
-            }
-        }
+        List<String> groupDevices = collectSelectedDeviceIds();
         // Rechecks the two-device minimum on the current selection before the loading dialog and
         // the presenter call; the reply arrives in onCreateGroupSuccess or onCreateGroupFailed.
         if (groupDevices.size() < 2) {
@@ -266,13 +279,7 @@
      * onRemoveDevicesSuccess or onRemoveDevicesFailed.
      */
     private void saveGroupMembers() {
-        List<String> remove = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            RLGroupDeviceBean item = adapter.getItem(i);
-            if (item.isSelect()) {
-                remove.add(item.getDevId());
-            }
-        }
+        List<String> remove = collectSelectedDeviceIds();
         if (remove.size() < 2) {
             showToast(com.lanmenix.iot.common.R.string.realme_common_group_min);
             return;
